A "conference" subscription only lasts as long as the Expires the server grants. Nothing in the session renews it before that period runs out, so presence updates silently stop once it lapses. Also, a 2xx answer without an Expires header makes response handling fail outright. The session should keep its subscription alive by itself, renewing shortly before each granted period ends and staying in the same dialog. Any explicit subscribe, a failure answer, an unsubscribe or stopping the session must end any pending renewal. A missing or unreadable Expires should be read as the period that was asked for.

Today the session sends SUBSCRIBE only when someone calls subscribe(expire). That method builds the request from the stored branch and tags, remembers the new Via branch in subscribeBranch, and hands the request to the Subscriber. onResponse matches answers by that branch, copies the branch and tags back for the next request, and sorts the answer into three cases. Any non-2xx answer clears active. A 2xx whose Expires value equals "0" removes "SUB" from sessionList and may stop the whole agent. Any other 2xx only logs "*****ADD Sub To Session*****". Nothing in that last case looks at how long the server granted the subscription, and nothing arranges to send again. The class comment talks about refreshes staying in one dialog, but the class never produces a refresh. It depends on the agent or nobody. The only calls I know of are the constructor, subscribe(0) and stopSubscription(), so once the granted period runs out the server probably drops the subscription and NOTIFYs stop arriving without anyone noticing.

There is a second weakness in the same place. The 2xx branch calls msg.getExpiresHeader().getValue().equals("0") directly. A 2xx that carries no Expires header throws from onResponse. It then never reaches the removal of "SUB", so an unsubscribe that the server confirms without Expires leaves sessionList and the agent as they were. To schedule a refresh I have to read the granted Expires anyway, so I want one reading that both the zero check and the scheduling share.

The rule I am settling on: a missing header, or one that does not parse as an integer after trim(), counts as the period this session asked for. I keep that period in a new volatile requestedExpire, which subscribe() sets just before building the request. A private grantedExpire(msg) returns the parsed header or, failing that, requestedExpire. For a well-formed "0" the result is 0, exactly as the string comparison decided before. The new zero check is granted == 0, so a confirmed unsubscribe without Expires now reaches the removal branch instead of throwing. That follows because requestedExpire is 0 after subscribe(0).

For the renewal itself I use java.util.Timer and TimerTask. They are in the standard library, and a single daemon timer thread is enough for one pending task. The timer is created lazily on the first schedule, so a session that never gets a 2xx starts no thread. I considered a plain background thread that sleeps. Cancelling a sleep cleanly is clumsier than TimerTask.cancel(), and it needs a thread from construction on. Asking the caller to drive refreshes would push the same bookkeeping into every user of the class, which is what leaves the gap today.

The delay follows from the grant. When the grant exceeds twice REFRESH_MARGIN_SECONDS (30), the refresh goes out 30 seconds before expiry. Otherwise it goes out at half the grant, never earlier than MIN_REFRESH_DELAY_SECONDS (1). For a 200 carrying "Expires: 3600" the old code only logs. The new code schedules subscribe(3600) after 3570 seconds. For "Expires: 60" the condition 60 > 60 is false, so the delay is 60 / 2 = 30 seconds. A grant of 1 gives 0, which is raised to 1. The refresh asks for the period of the last subscribe, not the grant. That keeps the caller's wish when a server trims one answer, and the next answer decides the next delay.

Each refresh goes through subscribe(expire) itself. It therefore reuses branch, fromTag and toTag the way the class comment promises, stores a fresh subscribeBranch, and is matched in onResponse like any other subscribe. The answer to that refresh schedules the following one, so the chain carries itself as long as answers keep coming back 2xx. Because subscribe() checks active, a task that fires after a failure sends nothing.

Cancellation must cover every way the subscription ends. subscribe() now drops any pending task first. An explicit subscribe from the agent therefore replaces the automatic one instead of doubling it, and subscribe(0) guarantees no refresh follows the unsubscribe. The non-2xx branch cancels the pending task next to setting active to false. The zero-Expires branch cancels before touching sessionList. stopSubscription() sets a stopped flag, cancels the task and the timer, and then stops the Subscriber as before. scheduleRefresh checks stopped, so a late 2xx cannot schedule on a timer that has already been cancelled. Timer.schedule would throw IllegalStateException on a cancelled timer, which is why the flag and the nulling of refreshTimer are both needed.

Threads are the part I have to be careful with. onResponse runs on whatever thread the SIP stack uses. The task runs on the timer thread, and stopSubscription runs on the agent's thread. I guard refreshTimer, refreshTask and stopped with a private lock object and not with synchronized methods. subscribe() and onResponse stay unsynchronized, so I never hold one of my locks while calling into subscribeClient.send or while the stack calls me. That avoids a lock-order problem with the stack's own locking, which I have not checked. requestedExpire is volatile because the timer thread writes it through subscribe() and the stack thread reads it in grantedExpire.

A task that is already running when stopSubscription() is called can still reach subscribe() after the Subscriber is stopped. Closing that window would mean changing what subscribe() does after stop for every caller, which is outside this task. The window is one in-flight send, and the agent probably sends subscribe(0) before it stops anyway.

I am deliberately leaving other behaviour alone. The branch comparison, the copying of tags, the 481-style handling of non-2xx answers, the sessionList bookkeeping, the log texts and the call to parentAgent.stopAll() stay as they are. subscribe(expire) keeps its signature and still sends only while active. stopSubscription() still ends by calling subscribeClient.stop(). The agent's subscribe(0) followed by stopSubscription() gets the same messages as before, plus the guarantee that no timer keeps firing. The timer thread is a daemon, so it cannot keep the process alive.

Two comments become false and need mending. The field comment on active says only that subscribe() sends nothing afterwards. It should also say that no refresh is scheduled then. The class comment should say that the subscription now renews itself. I am also extending the comment on subscribe() to say that it drops any pending refresh.

The caller-visible changes are these. A 2xx with a positive Expires now leads to an automatic SUBSCRIBE later, on a daemon thread named "PSSubscribe-refresh". A 2xx without Expires no longer throws; it is read as the requested period. Negative Expires values parse but are ignored by scheduleRefresh, because it returns early for grants of zero or less. A session whose requestedExpire is 0 never schedules, whatever the server claims.

A test should use a fake Subscriber path or drive onResponse directly. It should pin down that a 200 with "Expires: 60" after subscribe(60) leads to a second subscribe about 30 seconds later with the stored branch and tags. It should also check that a 200 without Expires after subscribe(0) removes "SUB" and reaches stopAll() when the list empties. Further cases: a 481 after a scheduled refresh prevents the refresh from sending anything, and stopSubscription() followed by a late 200 schedules nothing and throws nothing. With a short grant such as 1 second, the test can run without long waits.

@@ -1,5 +1,7 @@
 package org.evdatix.session;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.stack.sip.core.SipProvider;
@@ -16,7 +18,8 @@
 /**
  * Runs the "conference" SUBSCRIBE through a Subscriber. The dialog branch and tags from each
  * matching response are reused by the next subscribe, so refreshes and unsubscribes stay in one
- * dialog.
+ * dialog. After a 2xx with a non-zero Expires the subscription refreshes itself shortly before the
+ * granted period runs out, asking again for the period of the last subscribe.
  */
 public final class SubscribeSession implements SubscriberListener
 {
@@ -33,13 +36,25 @@
 	private SipProvider profile;
 	/**
 	 * Starts true; cleared by any non-2xx answer or a 2xx with Expires 0, after which subscribe()
-	 * sends nothing.
+	 * sends nothing and no refresh is scheduled.
 	 */
 	private boolean active = true;
 	private Vector sessionList = null;
 	private PocSessionAgent parentAgent;
 
 	private Subscriber subscribeClient;
+
+	/** Seconds before the granted expiry at which the refresh is sent. */
+	private static final int REFRESH_MARGIN_SECONDS = 30;
+	/** Shortest wait before a refresh, so a tiny grant cannot make the refresh loop spin. */
+	private static final int MIN_REFRESH_DELAY_SECONDS = 1;
+	/** Expires of the last subscribe sent; a refresh asks for the same period again. */
+	private volatile int requestedExpire = 0;
+	private final Object refreshLock = new Object();
+	private Timer refreshTimer = null;
+	private TimerTask refreshTask = null;
+	/** Set by stopSubscription(); no refresh is scheduled afterwards. */
+	private boolean stopped = false;
 
 	private String localUri;
 
@@ -68,16 +83,29 @@
 
 	public void stopSubscription()
 	{
+		synchronized (refreshLock)
+		{
+			stopped = true;
+			cancelRefresh();
+			if (refreshTimer != null)
+			{
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
 		subscribeClient.stop();
 	}
 
 	/**
 	 * expire 0 ends the subscription. The new branch is stored so onResponse can match the answer.
+	 * Any pending automatic refresh is dropped; the answer to this subscribe schedules the next one.
 	 */
 	public void subscribe(int expire)
 	{
+		cancelRefresh();
 		if (active)
 		{
+			requestedExpire = expire;
 			SipMessage subscribe = MessageFactory.createSubscribe(this.profile,
 					this.localAddress, this.branch, this.fromTag, this.toTag,
 					this.routeHeader, expire);
@@ -138,6 +166,25 @@
 	private String routeHeader;
 	private String domain;
 
+	/**
+	 * Expires granted by a 2xx answer. A missing or unreadable header means the server accepted
+	 * the period that was asked for.
+	 */
+	private int grantedExpire(SipMessage msg)
+	{
+		if (msg.getExpiresHeader() == null)
+		{
+			return requestedExpire;
+		}
+		try
+		{
+			return Integer.parseInt(msg.getExpiresHeader().getValue().trim());
+		} catch (NumberFormatException e)
+		{
+			return requestedExpire;
+		}
+	}
+
 	@Override
 	public void onResponse(SipMessage msg)
 	{
@@ -152,14 +199,16 @@
 			fromTag = msg.getFromHeader().getTag();
 			toTag = msg.getToHeader().getTag();
 
+			int granted = grantedExpire(msg);
 			// Integer division groups by class, e.g. 481 / 100 = 4, so any non-2xx answer ends the
 			// subscription.
 			if (msg.getStatusLine().getCode() / 100 != 2)
 			{
 				active = false;
-			} else if (msg.getStatusLine().getCode() / 100 == 2
-					&& msg.getExpiresHeader().getValue().equals("0"))
-			{
+				cancelRefresh();
+			} else if (msg.getStatusLine().getCode() / 100 == 2 && granted == 0)
+			{
+				cancelRefresh();
 				sessionList.removeElement("SUB");
 				active = false;
 				SipLog.info("PSSubscribe", "*****Remove SUB Session*****Session Size:"
@@ -172,6 +221,61 @@
 			} else if (msg.getStatusLine().getCode() / 100 == 2 && active)
 			{
 				SipLog.info("PSSubscribe", "*****ADD Sub To Session*****");
+				scheduleRefresh(granted);
+			}
+		}
+	}
+
+	/**
+	 * Plans the next subscribe REFRESH_MARGIN_SECONDS before the grant ends, or at half of a short
+	 * grant, replacing any refresh already pending.
+	 */
+	private void scheduleRefresh(int grantedSeconds)
+	{
+		final int expire = requestedExpire;
+		if (grantedSeconds <= 0 || expire <= 0)
+		{
+			return;
+		}
+		long delaySeconds = grantedSeconds > 2 * REFRESH_MARGIN_SECONDS ? grantedSeconds
+				- REFRESH_MARGIN_SECONDS : grantedSeconds / 2;
+		if (delaySeconds < MIN_REFRESH_DELAY_SECONDS)
+		{
+			delaySeconds = MIN_REFRESH_DELAY_SECONDS;
+		}
+		synchronized (refreshLock)
+		{
+			if (stopped)
+			{
+				return;
+			}
+			cancelRefresh();
+			if (refreshTimer == null)
+			{
+				refreshTimer = new Timer("PSSubscribe-refresh", true);
+			}
+			refreshTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					SipLog.info("PSSubscribe", "*****Refresh SUB*****Expires:" + expire);
+					subscribe(expire);
+				}
+			};
+			refreshTimer.schedule(refreshTask, delaySeconds * 1000L);
+		}
+		SipLog.info("PSSubscribe", "*****Refresh SUB in " + delaySeconds + "s*****");
+	}
+
+	private void cancelRefresh()
+	{
+		synchronized (refreshLock)
+		{
+			if (refreshTask != null)
+			{
+				refreshTask.cancel();
+				refreshTask = null;
 			}
 		}
 	}
